Each id on the task edit holder has a separate name beside it: department, user, confirm, state, type and time cycle. Today the only way to change one is two separate setter calls. It is easy to update the id and forget the name, which leaves the holder showing a stale name next to a new id. Callers need a single call that sets an id and its name together.

The holder keeps six id/name pairs: deptId/deptName, userId/userName, taskConfirm/taskConfirmName, taskState/taskStateName, taskType/taskTypeName and taskTimeCycleId/taskTimeCycle. The comment on the field block says plainly that nothing keeps a name in step with its id. Every setter writes exactly one field. A caller that moves a task to another state or user has to remember a second call, or the name silently keeps its old value. The edit screen builds the object by calling setTaskState, setTaskType and setUserId with parsed ids and never touches the names. Any code that later reads getTaskStateName or getUserName from such an object gets whatever was there before.

I want one method per pair that takes the id and the name and stores both. I am not changing the existing single-value setters to derive a name, because the holder has no lookup table from id to name. Each name comes from whatever list the screen loaded, so only the caller knows it. I am also not overloading setTaskState and the others with a second parameter. Keeping the two-argument methods under a different verb, assign, keeps them apart from the bean-style get/set pairs that serialisation and any reflective tooling expect. It also leaves every existing call such as setTaskConfirm(null) resolving exactly as it does now. All the current setters and getters stay untouched, so the edit screen and updateRenWu keep working unchanged.

Edge cases are simple. Both arguments are boxed or String, so null is accepted for either and stored as given. That matches how setTaskConfirm(null) and setTaskState(null) are already used to clear a value, and assigning (null, null) clears a pair completely. No validation is added, because the class has none anywhere and the ids are checked on the server. The only other thing that has to change is the field-block comment. Its claim that nothing keeps a name in step would become false, so it should say that the single-value setters do not, while the new methods set each pair together. The comments on getTaskStateName, getTaskTimeCycle and setUserId talk about the single setters leaving the name alone. That remains true, so they stay.

For an example, take an object whose taskState is 1 and taskStateName is "open". Calling setTaskState(3) today gives getTaskState() 3 and getTaskStateName() still "open". Calling the new state method with (3, "closed") gives 3 and "closed". Likewise, after the user pair method is called with (7, "li") on an object that held 4 and "wang", getUserId() returns 7 and getUserName() returns "li", with no second call needed.

A test should call each of the six methods and read back both getters of the pair, including a null id with a non-null name and the reverse. It should also confirm that fields outside the pair, for example taskTimeCycleId after assigning the task type, keep their earlier values.

@@ -21,9 +21,9 @@
     private String taskTimeYear;
 
     /**
-     * Nothing keeps a name in step with its id, here or for userId/userName,
+     * The single-value setters do not keep a name in step with its id, here or for userId/userName,
      * taskConfirm/taskConfirmName, taskState/taskStateName, taskType/taskTypeName and
-     * taskTimeCycleId/taskTimeCycle.
+     * taskTimeCycleId/taskTimeCycle; the assign methods set each pair together.
      */
     private Integer deptId;
     private String deptName;
@@ -399,6 +399,40 @@
     }
 
     /**
+     * Sets an id and its name in one call so the pair cannot drift apart; either value may be
+     * null. The assign methods below do the same for the other id/name pairs.
+     */
+    public void assignDept(Integer deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
+    public void assignUser(Integer userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    public void assignTaskConfirm(Integer taskConfirm, String taskConfirmName) {
+        this.taskConfirm = taskConfirm;
+        this.taskConfirmName = taskConfirmName;
+    }
+
+    public void assignTaskState(Integer taskState, String taskStateName) {
+        this.taskState = taskState;
+        this.taskStateName = taskStateName;
+    }
+
+    public void assignTaskType(Integer taskType, String taskTypeName) {
+        this.taskType = taskType;
+        this.taskTypeName = taskTypeName;
+    }
+
+    public void assignTaskTimeCycle(Integer taskTimeCycleId, String taskTimeCycle) {
+        this.taskTimeCycleId = taskTimeCycleId;
+        this.taskTimeCycle = taskTimeCycle;
+    }
+
+    /**
      * Empty, with no fields or methods, so every instance holds the same nothing; the seven nested
      * types below are equally empty.
      */
